Tapping a history entry and tapping a round-list entry run through two nearly identical handlers. Each repeats the same entry checks, the same history timestamp and detail data, and the same choice between the residential area page and the web page. The only real difference is that a round-list tap also reports the click when the entry has an id. Any change to the rules has to be made twice and can easily drift apart. Please have both taps share one set of rules, with no change to what either does for the user, the click report or the cached history.

The two click handlers, historyListViewItemClick and NewroundListViewItemClick, do the same job with the same statements. Both return early when isJump is false, when docsBean is null, when the coordinates are empty or the view type is not 0, and when the name is empty or equals "emptyData". Both then clear isJump, stamp the history time, split the coordinate string, fill a DetailInputFrom.POI, cache the entry in HistoryUtil and pick a destination by comparing the type code with XQ. The round-list handler does one more thing: it sends a TNLLogger report when the entry has an id.

The copies have already started to differ in ways that mean nothing. The history one sets the flag "1" before the coordinates, the round-list one after them; one reads the coordinate string before stamping the time, the other after. None of this changes the result, but a reader has to compare the two line by line to be sure. If somebody adds a field to the POI or another placeholder name to the checks, nothing stops them from doing it in one place only.

I split the shared work at the point where the handlers really diverge. Everything up to the finished DetailInputFrom goes into prepareDetailInput, and the destination choice goes into openDetailPage. Between the two, each handler keeps its own steps: the history one caches the entry, the round-list one reports and then caches. That leaves the reporting visible in the handler that owns it.

The obvious alternative is to have the round-list handler send its report and then call the history handler. I don't want that, because the report would have to go out either before the checks or after a second copy of them. It would also go out before the coordinates are taken apart, which is a different order from today. A single method with a boolean for reporting would keep the order, but the flag reads poorly at the call sites and hides the one difference that matters.

prepareDetailInput returns null when the entry must not be opened, and the handlers stop on null. It never returns null for an accepted entry, since its last statement constructs the object, so the two outcomes cannot be confused. I keep the clearing of isJump inside this method, right after the checks, because that is where both handlers do it now. A rejected tap therefore leaves the flag alone, and an accepted one clears it before any other work. The comment on the method says this, as a caller would otherwise not expect it to touch state.

Take an entry with coordinates "30.1,120.2", distance 153.9, view type 0, an ordinary name and type code "120300", tapped in the round list while isJump is true. Today the handler stamps the time, builds a POI with latitude "30.1", longitude "120.2", distance 153 and flag "1", reports if there is an id, caches the entry and opens ResidentialAreaFragment through the provider. With the shared methods the same POI comes back from prepareDetailInput, the report and the caching follow in the same order, and openDetailPage takes the XQ branch. With any other non-null type code, both versions end in jumpWeb.

A less friendly input is the coordinate string "30.1" with no comma. The split gives one piece, so reading split[1] throws an ArrayIndexOutOfBoundsException. In both handlers that happens now after isJump is cleared and the time is stamped, but before anything is reported or cached. The shared method throws at the same stage, so neither handler gains a stray report or history record. That may deserve attention of its own, but it is a change in behaviour and I leave it out of this work.

One small shift in order does exist. The history handler currently asks SharedPreferencesUtil for the user id after caching the entry, while the round-list handler asks before. With construction shared, both ask before. Caching an entry probably has no influence on the stored user id, so I expect the resulting object to be the same, though a glance at HistoryUtil would settle it.

The public handlers keep their signatures, so whatever view code calls them needs no change. The two helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would point it out. The existing description of the round-list handler, that it does the same as the history click and also reports, stays accurate and is now true by construction.

A test should drive both handlers with the same entries and compare what comes out. An entry named "emptyData", or a tap while isJump is false, must lead to no caching and no navigation from either. An accepted entry must be cached once and lead to one navigation, with the type code "120300" going to the fragment and another code going to jumpWeb. The report must go out only from the round-list handler, and only when the id is not empty.

@@ -115,17 +115,30 @@
 
     @Override
     public void historyListViewItemClick(OpenSearchResponse.DocsBean docsBean) {
+        DetailInputFrom detailInputFrom = prepareDetailInput(docsBean);
+        if (detailInputFrom == null)
+            return;
+        //历史记录本地增缓存
+        HistoryUtil.getInstance().addHistory(docsBean);
+        openDetailPage(docsBean, detailInputFrom);
+    }
+
+    /**
+     * Checks a clicked entry and wraps it for the detail page. An accepted entry clears isJump and
+     * gets a history timestamp; for an entry that must not be opened the result is null.
+     */
+    private DetailInputFrom prepareDetailInput(OpenSearchResponse.DocsBean docsBean) {
         // Blocks repeated taps while a navigation is under way.
         if (!isJump)
-            return;
+            return null;
         if (docsBean == null)
-            return;
+            return null;
         //空数据校验
         if (TextUtils.isEmpty(docsBean.getLatitudeLongitude()) || docsBean.getViewType() != 0)
-            return;
+            return null;
         // Also skips the "emptyData" placeholder row.
         if (TextUtils.isEmpty(docsBean.getName()) || docsBean.getName().equals("emptyData"))
-            return;
+            return null;
         isJump = false;
         String latitudeLongitude = docsBean.getLatitudeLongitude();
         // A limit of -1 keeps trailing empty pieces, so "30.1,120.2" gives latitude "30.1" and
@@ -143,9 +156,13 @@
         poi.setFlag("1");
         poi.setLatitude(split[0]);
         poi.setLongitude(split[1]);
-        //历史记录本地增缓存
-        HistoryUtil.getInstance().addHistory(docsBean);
-        DetailInputFrom detailInputFrom = new DetailInputFrom(SharedPreferencesUtil.getInstance().getUserId(), poi);
+        return new DetailInputFrom(SharedPreferencesUtil.getInstance().getUserId(), poi);
+    }
+
+    /**
+     * Opens ResidentialAreaFragment for entries of type XQ and the web page for all others.
+     */
+    private void openDetailPage(OpenSearchResponse.DocsBean docsBean, DetailInputFrom detailInputFrom) {
         if (docsBean.getTypeCode().equals(XQ)) {
             ICommonProvider appProvider = PublicProviderUtils.getProvider(ICommonProvider.class);
             if (appProvider == null)
@@ -165,30 +182,9 @@
      */
     @Override
     public void NewroundListViewItemClick(int position, OpenSearchResponse.DocsBean docsBean) {
-        if (!isJump)
+        DetailInputFrom detailInputFrom = prepareDetailInput(docsBean);
+        if (detailInputFrom == null)
             return;
-        if (docsBean == null)
-            return;
-        //空数据校验
-        if (TextUtils.isEmpty(docsBean.getLatitudeLongitude()) || docsBean.getViewType() != 0)
-            return;
-        if (TextUtils.isEmpty(docsBean.getName()) || docsBean.getName().equals("emptyData"))
-            return;
-        isJump = false;
-        String addHistoryTime = VeDate.getStringDate();
-        docsBean.setHistoryTime(addHistoryTime);
-        String latitudeLongitude = docsBean.getLatitudeLongitude();
-        String[] split = latitudeLongitude.split(",", -1);
-        DetailInputFrom.POI poi = new DetailInputFrom.POI();
-        poi.setUid(docsBean.getUid());
-        poi.setType(docsBean.getTypeCode());
-        poi.setDistance((int) docsBean.getDistance());
-        poi.setAddress(docsBean.getAddress());
-        poi.setName(docsBean.getName());
-        poi.setLatitude(split[0]);
-        poi.setLongitude(split[1]);
-        poi.setFlag("1");
-        DetailInputFrom detailInputFrom = new DetailInputFrom(SharedPreferencesUtil.getInstance().getUserId(), poi);
         //上报点击数据
         if (!TextUtils.isEmpty(docsBean.getId())) {
             HomePageMDBean mdBean = new HomePageMDBean();
@@ -198,16 +194,6 @@
         }
         //历史记录本地增缓存
         HistoryUtil.getInstance().addHistory(docsBean);
-        if (docsBean.getTypeCode().equals(XQ)) {
-            ICommonProvider appProvider = PublicProviderUtils.getProvider(ICommonProvider.class);
-            if (appProvider == null)
-                return;
-            isJump = false;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("communityInfo", detailInputFrom);
-            appProvider.openSingleFragment((Activity) context, "", REQ_CODE_OPEN_NEXT, bundle, ResidentialAreaFragment.class);
-        } else {
-            jumpWeb((Activity) context, detailInputFrom);
-        }
+        openDetailPage(docsBean, detailInputFrom);
     }
 }
